When a remote photo fails to load in medium or full quality, nothing tries again. After a failed full download the user stays zoomed into a soft image, and the caller is never told that the download stopped, so its progress display can hang. Remote quality upgrades should survive a short network failure, and the caller should hear when the full download has finally failed. Local and remote full-size bitmaps should also follow the same rules, and shrinking an oversized one should not block the UI. Retrying a broken local file stays manual.

The full-quality remote request has an onStart callback, an onSuccess callback and a progress listener, but no onError. If the connection drops halfway, the request ends and none of the code here reacts. The effect that enqueued it is keyed on isZoomed alone, so it does not run again while the user stays zoomed in. The only way to get another attempt is to zoom out and back in, and nothing on the screen suggests that.

The caller is left in a worse position. onStart reports (false, 0) while zoomed, and the progress listener then probably sends rising percentages. Suppose the last one is 35 when the connection fails. Under the present lines the caller keeps (false, 35) until isZoomed flips, because (null, null), the signal that downloading has stopped, comes only from the other branch of the DisposableEffect. A progress display driven by these values would stand at 35 for a download that no longer exists.

The medium image has a quieter form of the same gap. The preload effect executes mediumImageToLoad once and ignores the result. If it fails, mediumImageFetched stays false and the model stays on thumbSizedImageToLoad. As long as the thumbnail itself loads, no error view appears, so the user has no way to ask for the better image. The effect reruns only when retryHash changes.

The local path, by contrast, does handle failure: its onError sets localLoadFailed and reports (null, null). The two paths are otherwise hand-made copies, with the same 100 MiB limit, the same square-root scaling and the same cast to BitmapDrawable, and only one of them got an error branch. I want a single route from a finished request to a displayable bitmap, so that a failure cannot be handled on one side and forgotten on the other.

The simplest way there is to stop working in callbacks. The preload effect already calls execute, which suspends and returns the result, so the full download can do the same in a LaunchedEffect keyed on isZoomed. When isZoomed flips, the effect's coroutine is cancelled, and that cancels the running request just as disposing the enqueued one does today. The same cancellation also covers a pause between attempts, which a separate Disposable would not reach.

I considered adding an onError that bumps retryHash and rejected it. Every request carries retryHash, including the medium request that is on display at that moment, so a failed full download would also rerun the preload and could make the visible image load again. I also considered a retry label on top of the zoomed image. It would sit inside the box that carries the zoom, so it would probably be magnified and panned along with the picture. Automatic attempts need no new view and fit a short network failure better.

The attempts have to be bounded. I settle on three in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. The third result is returned whatever it is. In the example above, the caller keeps 35 during the first pause, gets (false, 0) when the second attempt starts, and then sees progress again. If that attempt succeeds, (true, 100) follows. If all three fail, the caller gets (null, null), and a later zoom in starts a fresh round of three.

Scaling becomes one function on the request result. It returns the original bitmap when it fits the limit and a smaller copy when it does not, using the same arithmetic as today. An 8000 by 6000 bitmap at four bytes per pixel takes 192,000,000 bytes against a limit of 104,857,600. The factor is about 0.546 and its square root about 0.739, so both the present and the new lines give 5912 by 4434, or 104,855,232 bytes. A bitmap exactly at the limit has a factor of 1 and stays untouched in both.

What differs is the thread. Coil delivers onSuccess on the main thread, so createScaledBitmap on a bitmap of that size currently runs where frames are drawn. The new function does this step on Dispatchers.Default, and only when scaling is needed. Until it finishes, local media keeps its loading indicator because localScaledBitmap is still null, and remote media keeps the image it already shows.

Moving this work out of the callbacks changes where errors surface, so I have to be careful there. An exception in a LaunchedEffect would reach the application. The function therefore uses safe casts and returns null for an error result or for a drawable that is not a BitmapDrawable. It also catches OutOfMemoryError around the scaling, since the copy needs a second large allocation. Null means failure in both paths: the local one shows its retry view, and the remote one reports (null, null). A successful response that cannot be turned into a bitmap is not requested again, because another download would bring the same content.

Timing around the zoom needs some thought. If the user zooms out while a large bitmap is being scaled, the run is cancelled and that work is lost; the next zoom in executes the request again, probably from Coil's cache. There is also a short moment in which the zoom is back at 1x but recomposition has not yet cancelled the effect. For that reason (true, 100) is still sent only if isZoomed holds when the bitmap arrives. The bitmap itself is stored either way, so the next zoom in needs no download.

With the result handled in one place, fullImageFetched duplicates what remoteScaledBitmap != null already says, so the flag can go. The display and the zoom effect both check the bitmap directly. I keep the local and remote bitmaps in separate variables, because localScaledBitmap takes precedence in the display, and a single variable could make a bitmap from a local file count as a finished remote download.

The DisposableEffect and the LaunchedEffect on isZoomed now become one effect. Zooming in on local or already fetched media still sends (null, null) and then (true, 100), in that order. One small difference remains for callers: local media at 1x currently gets (null, null) twice in a row, once from each effect, and will get it once. The second call carries no new information, so I accept that.

A test should install an image loader that fails a chosen number of times. With two failures followed by a success, it should see three executions of the full request and a final (true, 100). With three failures it should see (null, null) last and no fourth execution while still zoomed. Zooming out during the first pause should prevent the second attempt. For the medium image, one failure followed by a success should end with the medium image on display. For local media, one failure should lead straight to the retry view, with no automatic attempt.

@@ -1,10 +1,12 @@
 /*
  * Shows one image in a zoomable box and raises its quality as data arrives. Remote media starts
  * with a 250 px thumbnail request and preloads a 2000 px medium image. The full download is
- * enqueued only once the user zooms past 1x, and its progress is reported through
- * onFullQualityDownload. Local media decodes the file at localPath instead. Decoded full bitmaps
- * over 100 MiB are scaled down, and every request carries retryHash, so the error views can
- * rebuild the requests by bumping it. The gestureStarted and tapedZoom flags tell a pinch, which
+ * started only once the user zooms past 1x, and its progress is reported through
+ * onFullQualityDownload. A failed medium or full request is tried again a few times before the
+ * image settles for the quality it has. Local media decodes the file at localPath instead.
+ * Decoded full bitmaps over 100 MiB are scaled down off the main thread, and every request
+ * carries retryHash, so the error views can rebuild the requests by bumping it. The
+ * gestureStarted and tapedZoom flags tell a pinch, which
  * ends in an animated reset, from a double-tap zoom, which stays.
  */
 package com.norrorio.android.ui.inbox.details
@@ -17,7 +19,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -31,10 +32,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntSize
+import coil.ImageLoader
 import coil.compose.SubcomposeAsyncImage
 import coil.imageLoader
-import coil.request.Disposable
 import coil.request.ImageRequest
+import coil.request.ImageResult
+import coil.request.SuccessResult
 import coil.size.Size
 import com.norrorio.android.R
 import com.norrorio.android.network.Progress
@@ -42,7 +45,10 @@
 import com.norrorio.android.ui.inbox.details.zoom.rememberEnhancedZoomState
 import com.norrorio.android.ui.photos.getThumbnailUrl
 import com.norrorio.android.util.coilImageRequest
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.math.sqrt
 
 /**
@@ -59,6 +65,21 @@
  * to decide whether tapedZoom still holds.
  */
 private const val MAX_ZOOM = 4f
+
+/**
+ * Largest decoded size that is displayed as it is; a bigger bitmap is scaled down to about this.
+ */
+private const val MAX_BITMAP_BYTES = 100 * 1024 * 1024
+
+/**
+ * How many times a medium or full remote request runs in total before it counts as failed.
+ */
+private const val MAX_REMOTE_ATTEMPTS = 3
+
+/**
+ * Pause before the second attempt of a remote request; it doubles before each further attempt.
+ */
+private const val REMOTE_RETRY_DELAY_MS = 1_000L
 
 @Composable
 fun ZoomableImageMedia(
@@ -107,17 +128,14 @@
         mutableStateOf(false)
     }
 
-    // The full remote bitmap after any downscaling; it is displayed only once fullImageFetched is
-    // true.
+    // The full remote bitmap after any downscaling. Once set it is never reset, so it blocks a
+    // second full download, and zooming in again reports 100 at once.
     var remoteScaledBitmap by remember { mutableStateOf<Bitmap?>(null) }
     // When non-null it takes precedence over every remote model in the display.
     var localScaledBitmap by remember { mutableStateOf<Bitmap?>(null) }
-    // Set by the local request's onError; it swaps the progress indicator for the retry view, and
-    // the retry clears it.
+    // Set when the local file gives no displayable bitmap; it swaps the progress indicator for the
+    // retry view, and the retry clears it.
     var localLoadFailed by remember { mutableStateOf(false) }
-    // Blocks a second enqueue of the full download. It is never reset, so zooming in again after a
-    // finished download reports 100 at once.
-    var fullImageFetched by remember { mutableStateOf(false) }
 
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
@@ -192,38 +210,12 @@
         } else
             media.download_url
 
-        // Besides setting localLoadFailed, the error callback reports (null, null) so the caller
-        // leaves any download state.
+        // Has no callbacks; the preload effect below handles its result.
         val localImageToLoad = coilImageRequest(
             context = context,
             data = media.localPath,
             retryHash = retryHash,
-            onError = { _, _ ->
-                localLoadFailed = true
-                onFullQualityDownload?.invoke(null, null)
-            },
-            onSuccess = { _, result ->
-                val originalBitmap = (result.drawable as BitmapDrawable).bitmap
-
-                /**
-                 * If the original bitmap is larger than the allowed max we scale it down to fit
-                 */
-                val maxSize = 100 * 1024 * 1024
-                val factor = maxSize / originalBitmap.byteCount.toFloat()
-
-                localScaledBitmap = if (factor < 1) {
-                    // Each side is multiplied by the square root of factor, so the byte count
-                    // shrinks by factor. A 200 MiB bitmap gives factor 0.5 and comes out at about 100 MiB.
-                    val newWidth = (originalBitmap.width * sqrt(factor)).toInt()
-                    val newHeight = (originalBitmap.height * sqrt(factor)).toInt()
-
-                    Bitmap.createScaledBitmap(
-                        originalBitmap, newWidth, newHeight, true
-                    )
-                } else {
-                    originalBitmap
-                }
-            })
+        )
 
         // The first step for remote media, shown until the medium image has loaded.
         val thumbSizedImageToLoad = coilImageRequest(
@@ -268,50 +260,21 @@
             }
         }
 
-        // Runs when the full request starts and, if zoomed, reports (false, 0) as the download's
-        // starting point.
+        // Runs at the start of every attempt of the full request and, if zoomed, reports (false, 0)
+        // as the starting point, so the progress begins again after a failed attempt.
         val removeLoadingStateForRemoteMedia = { request: ImageRequest ->
             if (isZoomed) {
                 onFullQualityDownload?.invoke(false, 0)
             }
         }
 
-        // The full-quality remote request, enqueued only by the DisposableEffect below.
+        // The full-quality remote request, executed only by the isZoomed effect below, which also
+        // handles its result.
         val fullImageToLoad = coilImageRequest(
             context = context,
             data = downloadUrl,
             retryHash = retryHash,
             onStart = removeLoadingStateForRemoteMedia,
-            onSuccess = { _, result ->
-                val originalBitmap = (result.drawable as BitmapDrawable).bitmap
-
-                /**
-                 * If the original bitmap is larger than the allowed max we scale it down to fit
-                 *
-                 */
-                val maxSize = 100 * 1024 * 1024
-                val factor = maxSize / originalBitmap.byteCount.toFloat()
-
-                remoteScaledBitmap = if (factor < 1) {
-                    // Same scaling as the local bitmap: both sides times the square root of
-                    // factor, so the result is about factor of the original size.
-                    val newWidth = (originalBitmap.width * sqrt(factor)).toInt()
-                    val newHeight = (originalBitmap.height * sqrt(factor)).toInt()
-
-                    Bitmap.createScaledBitmap(
-                        originalBitmap, newWidth, newHeight, true
-                    )
-                } else {
-                    originalBitmap
-                }
-
-                fullImageFetched = true
-                if (isZoomed) {
-                    // Completion is reported here only if still zoomed; otherwise the isZoomed
-                    // LaunchedEffect reports it on the next zoom in.
-                    onFullQualityDownload?.invoke(true, 100)
-                }
-            },
             progressListener = fullQualityProgressListener,
         )
 
@@ -320,42 +283,45 @@
             /**
              * Remote media preloads the medium quality image, local media loads the local file.
              */
-            val imageRequest = when {
-                media.isRemote -> {
-                    mediumImageToLoad
+            if (media.isRemote) {
+                // The result is unused, because the request's onSuccess sets mediumImageFetched.
+                context.imageLoader.executeWithRetry(mediumImageToLoad)
+            } else {
+                val bitmap = context.imageLoader.execute(localImageToLoad).toDisplayableBitmap()
+                if (bitmap != null) {
+                    localScaledBitmap = bitmap
+                } else {
+                    // Reports (null, null) as well, so the caller leaves any download state.
+                    localLoadFailed = true
+                    onFullQualityDownload?.invoke(null, null)
                 }
-
-                else -> {
-                    localImageToLoad
+            }
+        }
+
+        // Reruns whenever isZoomed flips. The flip cancels the previous run, and with it an
+        // unfinished download, a pause between two attempts or the scaling of the bitmap.
+        LaunchedEffect(key1 = isZoomed) {
+            val needsDownload = isZoomed && media.isRemote && remoteScaledBitmap == null
+            if (!needsDownload) {
+                onFullQualityDownload?.invoke(null, null) //We need to know if it stopped downloading
+                if (isZoomed) {
+                    // The media is local, or the full image is already fetched.
+                    onFullQualityDownload?.invoke(true, 100) // We use this to know it finished downloading
                 }
-            }
-            // execute suspends until the request ends; its result is unused, because the request's
-            // callbacks set the state.
-            context.imageLoader.execute(imageRequest)
-        }
-
-        // Reruns whenever isZoomed flips. Zooming in on remote media not yet fetched enqueues the
-        // full download. Zooming out disposes the previous effect, which cancels an unfinished
-        // download, and the new effect reports (null, null).
-        DisposableEffect(isZoomed) {
-            var fetchHighQualityImage: Disposable? = null
-            if (isZoomed && media.isRemote && !fullImageFetched) {
-                fetchHighQualityImage = context.imageLoader.enqueue(fullImageToLoad)
+                return@LaunchedEffect
+            }
+
+            val bitmap = context.imageLoader.executeWithRetry(fullImageToLoad).toDisplayableBitmap()
+            if (bitmap == null) {
+                // Every attempt failed. The current image stays, and the next zoom in starts over.
+                onFullQualityDownload?.invoke(null, null)
             } else {
-                onFullQualityDownload?.invoke(null, null) //We need to know if it stopped downloading
-            }
-            onDispose {
-                fetchHighQualityImage?.dispose()
-            }
-        }
-
-        // Zooming in reports 100 at once when nothing needs downloading: the media is local, or
-        // the full image is already fetched.
-        LaunchedEffect(key1 = isZoomed) {
-            if (isZoomed && (!media.isRemote || fullImageFetched)) {
-                onFullQualityDownload?.invoke(true, 100) // We use this to know it finished downloading
-            } else if (!isZoomed && !media.isRemote) {
-                    onFullQualityDownload?.invoke(null, null)
+                remoteScaledBitmap = bitmap
+                if (isZoomed) {
+                    // Completion is reported here only if still zoomed; otherwise the next zoom in
+                    // reports it.
+                    onFullQualityDownload?.invoke(true, 100)
+                }
             }
         }
 
@@ -374,7 +340,7 @@
             // Always reached for remote media, and for local media once its bitmap is ready.
             SubcomposeAsyncImage(
                 model = localScaledBitmap ?: when {
-                    fullImageFetched -> remoteScaledBitmap
+                    remoteScaledBitmap != null -> remoteScaledBitmap
                     mediumImageFetched -> mediumImageToLoad
                     else -> thumbSizedImageToLoad
                 },
@@ -392,6 +358,52 @@
         }
 
 
+    }
+}
+
+/**
+ * Executes the request until it succeeds or has run MAX_REMOTE_ATTEMPTS times, and returns the
+ * last result. Cancelling the calling coroutine stops a running request as well as a pause.
+ */
+private suspend fun ImageLoader.executeWithRetry(request: ImageRequest): ImageResult {
+    var retryDelay = REMOTE_RETRY_DELAY_MS
+    repeat(MAX_REMOTE_ATTEMPTS - 1) {
+        val result = execute(request)
+        if (result is SuccessResult) {
+            return result
+        }
+        delay(retryDelay)
+        retryDelay *= 2
+    }
+    return execute(request)
+}
+
+/**
+ * The bitmap of a successful result, scaled down if it is larger than MAX_BITMAP_BYTES. Null when
+ * the request failed, the drawable holds no bitmap, or there is no memory for the scaled copy.
+ */
+private suspend fun ImageResult.toDisplayableBitmap(): Bitmap? {
+    val drawable = (this as? SuccessResult)?.drawable
+    val originalBitmap = (drawable as? BitmapDrawable)?.bitmap ?: return null
+
+    val factor = MAX_BITMAP_BYTES / originalBitmap.byteCount.toFloat()
+    if (factor >= 1) {
+        return originalBitmap
+    }
+
+    // Each side is multiplied by the square root of factor, so the byte count shrinks by factor.
+    // A 200 MiB bitmap gives factor 0.5 and comes out at about 100 MiB.
+    val newWidth = (originalBitmap.width * sqrt(factor)).toInt()
+    val newHeight = (originalBitmap.height * sqrt(factor)).toInt()
+
+    return withContext(Dispatchers.Default) {
+        try {
+            Bitmap.createScaledBitmap(
+                originalBitmap, newWidth, newHeight, true
+            )
+        } catch (e: OutOfMemoryError) {
+            null
+        }
     }
 }
 
